The click-action tests never shuffle the liked playlist, so the shuffle path is only checked for an ordinary playlist. They also only ever load a single playlist, so nothing shows that a click plays the tracks of the clicked playlist and not those of another loaded one. Add cases for both, so a wrong lookup or a mishandled liked shuffle would make the tests fail.

The existing cases call the `click` helper, which runs a `PlaylistClickAction` with a playlist, the two view models, `library.libraryState` and a variant, then reads the `PlayRequest` from the target's `queueState`. Variant 0 plays and variant 1 shuffles. The liked playlist is exercised with variant 0 and real tracks, but with variant 1 only when the liked list is empty, where the expected result is null. So no test checks that shuffling liked tracks builds a full queue, starts at the queue head and keeps the liked title.

The mix tests also always set `playlistTracks` to a singleton map holding `mix`. An action that took the first entry of the map instead of looking up its own playlist would pass every one of them. That is a real blind spot, because the action's job is to resolve one playlist's tracks out of a map that usually holds many.

I only want to add cases and leave every existing assertion untouched. The first new case likes all three tracks, wrapped in `ValuePair` the same way `likedPlaylistPlaysFromTheLibraryState` does, and clicks `LikedPlaylist.instance` with variant 1. It then checks what the ordinary shuffle test checks: the same id set {"a","b","c"}, a size of 3, and `first` equal to `queue.get(0)`. It also checks the liked title and that nothing is written to `playlists.queueState`. I avoid asserting a particular order, because the shuffle is random and the existing shuffle test already sets that precedent.

The second case builds a local `other` ref, created the same way as `mix` but with id "other". It loads a map with both playlists: `mix` holds a, b, c and `other` holds only c, via `tracks.subList(2, 3)`. It clicks `other` with variant 0 and expects a queue of ["c"], first "c", and a title made of the prefix, a space and `other`'s title. It then clicks `mix` and expects ["a","b","c"] again.

This means writing into a mutable map, so I need `HashMap` and `Map` imports. Using two distinct refs matters. If `PlaylistRef` equality ignored the id, the map would collapse to one entry, and the test would catch that too.

Here is what these inputs give. Today, with only `mix` loaded, clicking `mix` yields ["a","b","c"]. With the new map, clicking `other` must yield ["c"] where a first-entry shortcut might yield all three. For the liked shuffle with three liked tracks, the request must contain three items whose ids form {"a","b","c"}, where the present tests ask nothing of that path.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,4 +87,35 @@
         assertEquals(TextResources.getString((StringResource) LibraryTexts.likedTitle.getValue()), request.title);
         assertNull(playlists.queueState.getValue());
     }
+
+    @Test
+    public void shuffleOfTheLikedPlaylistQueuesEveryLikedTrackUnderItsTitle() {
+        List liked = Arrays.asList(new ValuePair(1L, tracks.get(0)), new ValuePair(2L, tracks.get(1)), new ValuePair(3L, tracks.get(2)));
+        library.libraryState.setValue(new LibraryState(new LibraryState.Tracks(liked)));
+        PlayRequest request = click(LikedPlaylist.instance, library, 1);
+
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(ids(request.queue)));
+        assertEquals(3, request.queue.size());
+        assertEquals(((QueueItem) request.queue.get(0)).mediaId, request.first.mediaId);
+        assertEquals(TextResources.getString((StringResource) LibraryTexts.likedTitle.getValue()), request.title);
+        assertNull(playlists.queueState.getValue());
+    }
+
+    @Test
+    public void playQueuesOnlyTheClickedPlaylistWhenSeveralAreLoaded() {
+        PlaylistRef other = new PlaylistRef("other", (StringResource) new StringResources3(16).run());
+        Map<PlaylistRef, List<Track>> loaded = new HashMap<>();
+        loaded.put(mix, tracks);
+        loaded.put(other, tracks.subList(2, 3));
+        playlists.playlistTracks.setValue(loaded);
+
+        PlayRequest request = click(other, playlists, 0);
+        assertEquals(Collections.singletonList("c"), ids(request.queue));
+        assertEquals("c", request.first.mediaId);
+        String prefix = TextResources.getString((StringResource) PlaylistTexts.titlePrefix.getValue());
+        assertEquals(prefix + " " + TextResources.getString(other.title()), request.title);
+
+        request = click(mix, playlists, 0);
+        assertEquals(Arrays.asList("a", "b", "c"), ids(request.queue));
+    }
 }
